When a list of user objects is wrapped for the native express adapter, any null element silently becomes an ad item, because an item counts as an ad whenever its user object is null. Lists that legitimately contain nulls, such as placeholders or section gaps, then get ad slots where user rows belong. Callers should be able to choose that null entries stay ordinary user items, both when wrapping a whole list and when wrapping one object. Existing code that does not ask for this must behave exactly as it does today.

Today an item's kind is not stored anywhere. The class decides it on the fly: isAdItem simply returns whether item is null. The ad constructor sets item to null, and that is the only thing that marks an ad. The user constructor stores whatever it is given, and its own comment admits that a null argument produces an item that still reports itself as an ad. convertItems wraps every element through that same constructor, so the quirk carries over to whole lists, and the comment there says so too.

The adapter branches on isAdItem. For ad items it renders getAvailableAdView, and for everything else it passes item.item to the non-ad view code. It also calls destroyAdView on every ad item and then removes it. A user list such as "a", null, "b" therefore ends up with an ad slot in the middle. That slot has no adView and no local ad view, so getAvailableAdView returns null for it, and the next destroyAds pass quietly drops it from the list. A caller who meant the null as a real row, for example an empty placeholder the subclass draws itself, has no way to say so.

I want the kind of an item decided once, when it is built, and kept in a field. The ad constructor always marks the item as an ad. The user constructor marks it as an ad only when the object is null and the caller has not asked to keep nulls as user items. isAdItem then returns that field. The field is final and set in every constructor, so nothing can leave it unset.

Compatibility decides the default. The one-argument user constructor and the one-argument convertItems are what the adapter uses today, and the adapter's own list constructor wraps objects through convertItems(objects). Their answers must not change, so both delegate with the option off. The new behaviour is only reachable through a two-argument constructor and a two-argument convertItems that take a boolean for keeping nulls as user items. I am using an overload rather than a setter, because an item's kind is read by the adapter while it builds views and tears down ads. A kind that could change after construction would invite items switching between ad and non-ad handling halfway through their life.

I also considered fixing the default outright, so that a null user object is never an ad. That would be cleaner in isolation, but it silently changes what existing lists produce. Any caller that currently relies on null elements turning into ad positions, whether on purpose or not, would change behaviour without asking for it. An explicit option avoids that.

There are some edge cases. An ad item built with a null adView stays an ad item, as it is today, because the ad constructor sets the flag to true without looking at the view. With the option on and a non-null object, the result is a user item exactly as before, since the flag depends on the object being null. The overload adds no ambiguity for existing calls: new NativeExpressAdapterItem<T>(adView) and convertItems(objects) still resolve to the same one-argument members. The new constructor takes two arguments, so it cannot clash with the View constructor. When nulls are kept as user items, the adapter will hand null to its non-ad view code for those positions. Subclasses that turn the option on must draw something for null, and that probably still has to be checked in the adapter's default handling. getItem probably returns expressItem.item for such positions too, which is null. That matches what callers already get for ad positions.

To show the difference with values, take the list "a", null, "b". Under the present lines, convertItems returns three items whose isAdItem answers are false, true, false. After the change, convertItems(list) still gives false, true, false. convertItems(list, true) gives false, false, false, and the middle item has item equal to null. A single new NativeExpressAdapterItem<String>(null, true) answers false from isAdItem, while new NativeExpressAdapterItem<String>((String) null) still answers true.

The comments need to match. The remark in the ad constructor should say that the flag, not the null user object, marks the ad. The remark in the one-argument user constructor moves into its javadoc as the description of the default. The remark in convertItems is still true for the one-argument form and gets a counterpart in the new overload. The isAdItem javadoc must stop claiming that the answer is just "has no user data". It should say that it reports how the item was created, including the null case under the default.

A test should cover both defaults and the option. Wrapping "a", null, "b" without the option must keep false, true, false. With the option it must give all false while preserving order and the null value in the middle. The ad constructor must give true both with a view and with a null view. The two-argument constructor with a non-null object and either flag value must give false. Another useful check is that getAvailableAdView still prefers a local ad view when one is set, because nothing in that path changes.

Nothing else in the class needs to move. destroyAdView and setLocalAdView keep their bodies, and the adView and localAdView fields keep their meaning. The public item field stays final and keeps its value in every case.

@@ -14,6 +14,7 @@
 public class NativeExpressAdapterItem<T> {
 
 	public final T item;	
+	protected final boolean adItem;
 	protected View adView;
 	protected View localAdView;
 
@@ -25,9 +26,22 @@
 	 *            ad view to associate with that item.
 	 */
 	public NativeExpressAdapterItem(View adView) {
-		// A null user object is what marks this as an ad item in isAdItem.
+		// The adItem flag, not the null user object, marks this as an ad item in isAdItem.
 		item = null;
+		adItem = true;
 		this.adView = adView;
+	}
+
+	/**
+	 * Initialize a non-ad object (<code>adView</code> set to <code>null</code>).
+	 * If the passed item is <code>null</code>, this item is still reported as
+	 * an ad item.
+	 * 
+	 * @param item
+	 *            user data associated with the item.
+	 */
+	public NativeExpressAdapterItem(T item) {
+		this(item, false);
 	}
 
 	/**
@@ -35,10 +49,14 @@
 	 * 
 	 * @param item
 	 *            user data associated with the item.
+	 * @param keepNullAsUserItem
+	 *            if <code>true</code>, a <code>null</code> item is still
+	 *            reported as a user item; if <code>false</code>, a
+	 *            <code>null</code> item is reported as an ad item.
 	 */
-	public NativeExpressAdapterItem(T item) {
+	public NativeExpressAdapterItem(T item, boolean keepNullAsUserItem) {
 		this.item = item;
-		// If the passed item is null, this item is still reported as an ad item.
+		this.adItem = (item == null) && !keepNullAsUserItem;
 		this.adView = null;
 	}
 
@@ -52,11 +70,28 @@
 	 * @return list of wrapped items.
 	 */
 	public static <T> List<NativeExpressAdapterItem<T>> convertItems(List<T> items) {
-		final List<NativeExpressAdapterItem<T>> convertedList = new ArrayList<NativeExpressAdapterItem<T>>();
 		// Wrapping keeps the input order, and every result is a non-ad item unless its element is
 		// null.
+		return convertItems(items, false);
+	}
+
+	/**
+	 * Convenient method to wrap a list of type T into list of type
+	 * <code>NativeExpressAdapterItem<T></code>.
+	 * 
+	 * @param items
+	 *            list of items to wrap. To be wrapped into
+	 *            <code>NativeExpressAdapterItem</code>s.
+	 * @param keepNullsAsUserItems
+	 *            if <code>true</code>, <code>null</code> elements are wrapped
+	 *            as user items; if <code>false</code>, they become ad items.
+	 * @return list of wrapped items.
+	 */
+	public static <T> List<NativeExpressAdapterItem<T>> convertItems(List<T> items, boolean keepNullsAsUserItems) {
+		final List<NativeExpressAdapterItem<T>> convertedList = new ArrayList<NativeExpressAdapterItem<T>>();
+		// Wrapping keeps the input order; null elements are ad items only when they are not kept.
 		for (T item : items) {
-			convertedList.add(new NativeExpressAdapterItem<T>(item));
+			convertedList.add(new NativeExpressAdapterItem<T>(item, keepNullsAsUserItems));
 		}
 		return convertedList;
 	}
@@ -82,11 +117,12 @@
 	/**
 	 * Check if that item is an ad item.
 	 * 
-	 * @return <code>true</code> if the item has no user data,
-	 *         <code>false</code> otherwise.
+	 * @return <code>true</code> if the item was created as an ad item, or as a
+	 *         user item with <code>null</code> user data that was not kept as
+	 *         a user item, <code>false</code> otherwise.
 	 */
 	public boolean isAdItem() {
-		return (item == null);
+		return adItem;
 	}
 	
 	public void setLocalAdView(View localAdView) {
